The client-list reply only hands out the raw array, so every caller that wants one client or just the connected ones writes its own loop. Those loops must remember that the array can be null when the reply lacks a userlist key. They must also remember that MAC strings may differ in case or separator, and that the online flag is a bare int. The reply should answer these common questions itself: find a client by MAC address, and list or count the clients that are online. The existing getters and the parsed format must stay exactly as they are.

Today the response exposes one thing: the UserDetails array that Gson or Moshi fill from the userlist key, through getUserDetailsList and its setter. Each entry has its MAC as a plain String in mDeviceMacAddress and its connection state as an int in mStatus, read from the online key. Nothing beyond plain getters and setters exists. Any question about the list has to be answered by code outside the class.

The program already has at least two places that take getUserDetailsList and run a for-each over it directly, one in a fragment and one in the repository. The field's own comment warns that the array is null when the userlist key is absent. A for-each over a null array throws a NullPointerException. So the knowledge of how to walk this list safely currently lives in a comment, not in code. The other two facts a caller needs are also left to each caller. One is how to compare MAC addresses that the device may print in a different case or with different separators. The other is how to read the int online value as yes or no.

I want three small queries on the response. The first is findUserByMac, which returns the first matching entry or null. The second is getOnlineUserDetails, which returns a fresh array of the connected entries in list order and never returns null. The third is getOnlineUserCount, which is the length of that array. On UserDetails itself I want two helpers. hasMacAddress(String) compares the entry's MAC with a given one. isOnline() turns the online int into a boolean. The response-level methods build on the entry-level ones, so the comparison and the flag reading are each defined in exactly one place.

MAC matching needs a normalisation rule. I strip surrounding whitespace and remove ':' and '-' characters, then compare with equalsIgnoreCase. That makes "AA:BB:CC:DD:EE:01", "aa:bb:cc:dd:ee:01" and "aa-bb-cc-dd-ee-01" all equal. I keep the normaliser as a private static method inside UserDetails, next to the only code that uses it. If either side is null, or if normalising leaves an empty string, hasMacAddress returns false. Otherwise two entries with blank MACs would "match" each other, and the lookup would return an arbitrary row.

For the online flag I treat any non-zero value as online. The device most likely sends 1 and 0, but treating every non-zero value as true does not depend on that exact value. It also fits what the class already documents: a missing online key leaves 0, so a missing key reads as offline. That is the only sensible reading, since the int cannot tell absence from a real zero. I update the comment on mStatus to point at isOnline. The raw getStatus stays unchanged, because callers and tests read it as an int, and other code may compare it with specific values.

I could instead change getUserDetailsList to return an empty array when the field is null. That looks tempting, but it changes what an existing getter returns. Some caller may be relying on null to mean "the key was absent" as opposed to "the list was empty". The field comment explicitly documents that difference, and the test reads length and indexes directly. So the getter and setter keep their exact behaviour, and only the new queries treat a null list as empty. I extend the field comment to say so, so that it stays true.

I also considered returning a List from getOnlineUserDetails. Everything else in the class uses arrays, and callers already iterate arrays with for-each. So I collect into an ArrayList internally and hand back an array via toArray(new UserDetails[0]). That needs imports for java.util.ArrayList and java.util.List, both standard library. The result is a new array rather than a view. Writing to it does not reorder or drop entries in the parsed list. The entries themselves are still the same objects, which matches how the class already shares its data.

Serialization is not affected. Gson and Moshi's reflective adapters work from the declared fields and their SerializedName and Json annotations. I add no fields, only methods, plus one static helper with no state. The wire format, the key names and the default values all stay the same.

Edge cases come next. A null entry inside the array is possible if the JSON contains a literal null element. Both loops skip such entries instead of calling methods on them. findUserByMac(null) returns null without scanning. A list where two entries share a MAC returns the first one, in the order the parser built. A reply with "userlist": [] gives a zero-length array, so findUserByMac returns null, getOnlineUserDetails returns an empty array, and the count is 0.

A concrete example helps. Take a list with two entries. The first has mac "AA:BB:CC:DD:EE:01" and online 1. The second has mac "aa:bb:cc:dd:ee:02" and online 0. Today a caller who looks up "aa-bb-cc-dd-ee-01" with String.equals finds nothing. Counting online clients needs a hand-written loop. With the new lines, findUserByMac("aa-bb-cc-dd-ee-01") returns the first entry, getOnlineUserDetails() returns an array holding only that entry, and getOnlineUserCount() returns 1. For a reply without the userlist key, a caller's for-each over getUserDetailsList() still throws as before. findUserByMac returns null, getOnlineUserDetails() returns a zero-length array and the count is 0.

The callers don't have to change, and every existing line that uses the class compiles and behaves the same. The fragment and the repository could later switch to the null-safe queries, but that is their own change. The two new public methods on UserDetails are additive. isOnline follows the usual boolean-getter naming, so it reads next to getStatus without implying any link to the response-level status code.

A test should pin down several things. It should check case- and separator-insensitive MAC matching in both directions. It should check that a blank or null MAC never matches. It should check that findUserByMac returns the first of duplicate matches. It should check that online values of 1 and 0 come out as true and false, and that a missing online key reads as offline. Finally, it should check that all three response queries return null, an empty array and 0 for a reply without the userlist key. The existing JSON fixture with three users is a natural place to add the lookup and count assertions next to the current length check.

@@ -6,6 +6,9 @@
  */
 package com.soldavio.mesh.sdk.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 import com.squareup.moshi.Json;
 
@@ -13,7 +16,8 @@
 
     /**
      * This is null if the reply has no userlist key, while an empty JSON array gives a zero-length
-     * array, so check for null before iterating.
+     * array, so check for null before iterating. The lookup helpers below treat a null list as an
+     * empty one.
      */
     @SerializedName("userlist")
     @Json(name = "userlist")
@@ -28,6 +32,43 @@
     }
 
     /**
+     * Returns the first entry whose MAC address matches the given one, or null if there is none.
+     * Case and ':' or '-' separators are ignored, so "AA:BB:CC:DD:EE:01" matches
+     * "aa-bb-cc-dd-ee-01". A null list, a null argument or null entries never match.
+     */
+    public UserDetails findUserByMac(String macAddress) {
+        if (this.mUserDetailsList == null || macAddress == null) {
+            return null;
+        }
+        for (UserDetails userDetails : this.mUserDetailsList) {
+            if (userDetails != null && userDetails.hasMacAddress(macAddress)) {
+                return userDetails;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that are online, in list order. The result is a new array, never null,
+     * and is empty when the list is null or nobody is online.
+     */
+    public UserDetails[] getOnlineUserDetails() {
+        List<UserDetails> onlineUsers = new ArrayList<>();
+        if (this.mUserDetailsList != null) {
+            for (UserDetails userDetails : this.mUserDetailsList) {
+                if (userDetails != null && userDetails.isOnline()) {
+                    onlineUsers.add(userDetails);
+                }
+            }
+        }
+        return onlineUsers.toArray(new UserDetails[0]);
+    }
+
+    public int getOnlineUserCount() {
+        return getOnlineUserDetails().length;
+    }
+
+    /**
      * UserDetails is a static nested class, so entries hold no link to the outer response and the
      * parser can create them on their own.
      */
@@ -67,7 +108,8 @@
 
         /**
          * This status comes from the entry's online key. It is unrelated to the response's status
-         * code from StatusResponse, even though both getters are named getStatus.
+         * code from StatusResponse, even though both getters are named getStatus. Use isOnline()
+         * to read it as a flag.
          */
         @SerializedName("online")
         @Json(name = "online")
@@ -105,6 +147,22 @@
             this.mDeviceMacAddress = deviceMacAddress;
         }
 
+        /**
+         * Compares this entry's MAC address with the given one, ignoring case and ':' or '-'
+         * separators. Returns false if either address is null or blank.
+         */
+        public boolean hasMacAddress(String macAddress) {
+            if (this.mDeviceMacAddress == null || macAddress == null) {
+                return false;
+            }
+            String own = normalizeMac(this.mDeviceMacAddress);
+            return !own.isEmpty() && own.equalsIgnoreCase(normalizeMac(macAddress));
+        }
+
+        private static String normalizeMac(String macAddress) {
+            return macAddress.trim().replace(":", "").replace("-", "");
+        }
+
         public String getIPAddress() {
             return this.mIPAddress;
         }
@@ -145,6 +203,14 @@
             this.mStatus = status;
         }
 
+        /**
+         * True when the online value is non-zero. A missing online key leaves 0, so such an entry
+         * reads as offline.
+         */
+        public boolean isOnline() {
+            return this.mStatus != 0;
+        }
+
         public int getUpRate() {
             return this.mUpRate;
         }
